A conflict resolution is recorded locally and flagged to go out on the next sync, but both age-based purges delete resolved conflicts without checking that flag. A device that stays offline, or an old conflict resolved just before a cleanup, can lose the user's choice for good. The purges should keep every resolution that has not been sent. The sync also needs a way to list and count unsent resolutions, overall and per entreprise, to check a single record, and to confirm what was sent without confirming a newer choice made in the meantime.

The header comment describes a contract: resolving a conflict writes a choice and a date and resets `isSynced`, so that the resolution itself is sent on the next sync. `autoResolveSession` shows this in SQL, since it sets `isSynced = 0` along with `AUTO_MERGED` and the date. The flag therefore means that this decision still has to leave the device. The weakness is that the queries which delete resolved rows never look at it.

`deleteOldResolved` tests only that the row is resolved and that `dateResolution` is below the timestamp. `cleanupOldResolved` tests that the row is resolved and that `dateCreation` is below the cutoff. Neither condition mentions `isSynced`, so a row whose resolution is still waiting is deleted exactly like one the server already knows about. Once the row is gone, nothing in this table records the choice any more.

The `dateCreation` variant is the worse of the two, because it measures the age of the conflict and not the age of the decision. Take a conflict created 40 days ago that the user resolves this morning, so that `isSynced` is 0. If `cleanupOldResolved` runs at noon with its default cutoff of thirty days, the row is resolved and its `dateCreation` is below the cutoff, so it is deleted a few hours after the user made the choice. With `AND isSynced = 1` in the condition, the same row survives the noon run and becomes eligible only after it has been confirmed as sent.

For `deleteOldResolved` I can use small numbers. With `timestamp = 1000`, a resolved row with `dateResolution = 900` and `isSynced = 0` is deleted today because 900 is less than 1000. Under the new condition it stays. After the resolution is confirmed, `isSynced` is 1 and the next call with the same timestamp deletes it. A row with `dateResolution = 900` that was already synced is deleted both before and after, so the purge still does its job for rows that are finished.

Guarding the purges is only half of the need. If old rows now wait for confirmation, the sync must have a direct way to find them and to confirm them, otherwise the table fills with rows that nothing releases. I call a resolved row with `isSynced = 0` a pending resolution and give it its own read, count and mark queries, all but the session mark using the same resolved test as the purges. An unresolved row never appears among them, because there is no decision to send yet.

`getPendingResolutions` orders by `dateResolution` ascending, with `id` as a tie-breaker, because the decision that has waited longest should go first and `autoResolveSession` gives a whole session the same date. It takes a limit and an offset because rows may carry sizeable JSON in `resolvedData`. The offset needs care: confirmed rows leave the result, so a caller that advances by the full batch size would skip rows. The right offset is the number of rows already tried in this pass that are still pending. With a batch of 50 in which 48 are confirmed, the next call uses offset 2, which also stops two rejected rows from blocking everything behind them. A row that is resolved again during the pass moves to the end and can shift the window by one, but whatever is missed stays pending for the next pass.

The confirmation is where a careless version would reintroduce the loss. Setting `isSynced = 1` by `id` alone looks sufficient, but the user can resolve the same conflict again while the request is in flight. Suppose the sync reads a row with `dateResolution = 900`, the user changes the choice at 950, and then the server's reply arrives. An update by `id` would mark the choice made at 950 as sent although the server only received the one made at 900, and the purge would later remove it. `markResolutionSynced` therefore takes the date that was read with the row and matches it as well. In this example it changes nothing, returns 0, and the newer choice stays pending.

I compare that date with `IS` and accept a nullable `Long`. A conflict can also be stored through a plain insert or update, so a resolved row without a date is probably possible. With `=`, such a row would never match a null argument, so it could be listed forever and never confirmed. `IS` behaves like equality for real dates and also matches NULL with NULL. Because a null date could then match an unresolved row too, the resolved test stays in the condition.

For sessions I add `markSessionResolutionsSynced` next to `autoResolveSession`. That method stamps every conflict of the session with a single date, so the session and that date are enough to confirm them all in one statement. I also require `resolution = 'AUTO_MERGED'`, because this call confirms the automatic merge and nothing else. A conflict of the session that the user resolves afterwards has a different choice and normally a later date, so it is left out and remains pending.

A single method taking a list of ids would be an alternative, but it has two drawbacks. One shared date does not fit ids resolved at different moments, so the protection against a newer choice would be lost, and a long `IN` list can run into SQLite's limit on bound variables. Another option is to leave the purge queries alone and ask callers to sync first. That relies on every caller remembering the order, and it still fails when the device is offline, which is precisely when pending rows pile up.

The per-entreprise variants follow `getUnresolvedByEntreprise`. A sync probably runs for one `codeEntreprise` at a time, and then it should neither send nor count the decisions of another. `hasPendingResolution` mirrors `hasUnresolvedConflict` and uses the same `idGlobalRemote` column. Today a record whose conflict has just been resolved simply stops being reported as unresolved, so an incoming download has no sign that a local decision is still on its way. The existing check keeps its meaning and the new one answers the second question.

No existing signature changes, and `AppDatabase` still exposes the DAO through `syncConflictDao()`. Every column used already appears in the file's queries, so the table needs no migration. The visible difference for present callers is that the two purges can leave rows they used to delete. If the present sync never sets `isSynced` back to 1, resolved rows will stay in the table until it calls the mark queries. That still has to be checked in the sync code, but keeping too many rows is a better failure than losing decisions.

The explicit deletes, `deleteById`, `deleteByTable` and `deleteAll`, keep ignoring the flag, since a caller who names what to remove or wants an empty table should get that. The header says so and points to the pending count as the check to make first. It also has to stop claiming that resolved rows are purged by age alone and that every list comes newest first.

Tests against an in-memory database should pin down both purges with pairs of rows that differ only in `isSynced`, including a conflict created 40 days ago and resolved today. They should check that a stale date returns 0 and leaves the row pending, that a null date confirms a resolved row but never an unresolved one, and that confirming a session skips a conflict the user has resolved again since. A last case should read batches with one row left unconfirmed and show that an offset of 1 reaches the rest.

@@ -1,10 +1,17 @@
 /*
  * Stores and queries synchronisation conflicts in the sync_conflicts table. A conflict counts as
  * unresolved when resolution is the literal 'UNRESOLVED' or NULL, and every unresolved query
- * repeats that pair of tests. The resolved-history and purge queries use the exact opposite test.
- * The resolve methods write a choice and a date and reset isSynced, so the resolution itself is
- * sent on the next sync; the delete and cleanup methods later purge resolved rows by age. Lists
- * come newest conflict first.
+ * repeats that pair of tests. The resolved-history, pending and purge queries use the exact
+ * opposite test.
+ *
+ * The resolve methods write a choice and a date and reset isSynced, which makes the resolution
+ * pending: it still has to be sent. The sync reads the pending resolutions, sends them and confirms
+ * them with the mark methods, which set isSynced to 1. deleteOldResolved and cleanupOldResolved
+ * purge resolved rows by age, but only once they are confirmed. deleteById, deleteByTable and
+ * deleteAll ignore isSynced, so a caller that must not lose a resolution checks the pending count
+ * first.
+ *
+ * Pending lists come oldest resolution first; other lists come newest conflict first.
  */
 package com.syradex.e_shago.data.dao
 
@@ -79,6 +86,37 @@
     suspend fun countUnresolvedByTable(tableName: String): Int
 
     /**
+     * Resolutions that still have to be sent. Confirmed rows leave this list, so within one sync
+     * pass offset must count only the rows that were already tried and are still pending, not all
+     * the rows read so far.
+     */
+    @Query("""
+        SELECT * FROM sync_conflicts
+        WHERE (resolution != 'UNRESOLVED' AND resolution IS NOT NULL)
+        AND isSynced = 0
+        ORDER BY dateResolution ASC, id ASC
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun getPendingResolutions(limit: Int = 50, offset: Int = 0): List<SyncConflict>
+
+    @Query("""
+        SELECT COUNT(*) FROM sync_conflicts
+        WHERE (resolution != 'UNRESOLVED' AND resolution IS NOT NULL)
+        AND isSynced = 0
+    """)
+    suspend fun countPendingResolutions(): Int
+
+    /**
+     * Same count as countPendingResolutions, emitted again each time sync_conflicts changes.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM sync_conflicts
+        WHERE (resolution != 'UNRESOLVED' AND resolution IS NOT NULL)
+        AND isSynced = 0
+    """)
+    fun countPendingResolutionsFlow(): Flow<Int>
+
+    /**
      * choice is stored as text, and any value other than 'UNRESOLVED' takes the row out of every
      * unresolved query. A null mergedDataJson writes NULL into resolvedData.
      */
@@ -113,6 +151,21 @@
         resolutionDate: Long
     )
 
+    /**
+     * Confirms that a resolution has been sent. resolutionDate must be the dateResolution read with
+     * the row that was sent: if the conflict has been resolved again since, the dates differ,
+     * nothing changes and the newer resolution stays pending. IS also matches a resolved row whose
+     * dateResolution is NULL. Returns the number of rows confirmed.
+     */
+    @Query("""
+        UPDATE sync_conflicts
+        SET isSynced = 1
+        WHERE id = :conflictId
+        AND (resolution != 'UNRESOLVED' AND resolution IS NOT NULL)
+        AND dateResolution IS :resolutionDate
+    """)
+    suspend fun markResolutionSynced(conflictId: Long, resolutionDate: Long?): Int
+
     @Query("SELECT * FROM sync_conflicts WHERE sessionId = :sessionId")
     suspend fun getConflictsBySession(sessionId: String): List<SyncConflict>
 
@@ -124,9 +177,29 @@
     suspend fun autoResolveSession(sessionId: String, resolutionDate: Long)
 
     /**
+     * Confirms in one statement what autoResolveSession wrote with the same resolutionDate.
+     * Conflicts of the session that were resolved differently since then stay pending. Returns the
+     * number of rows confirmed.
+     */
+    @Query("""
+        UPDATE sync_conflicts
+        SET isSynced = 1
+        WHERE sessionId = :sessionId
+        AND resolution = 'AUTO_MERGED'
+        AND dateResolution = :resolutionDate
+    """)
+    suspend fun markSessionResolutionsSynced(sessionId: String, resolutionDate: Long): Int
+
+    /**
      * Age is measured on dateResolution; cleanupOldResolved measures it on dateCreation instead.
-     */
-    @Query("DELETE FROM sync_conflicts WHERE (resolution != 'UNRESOLVED' AND resolution IS NOT NULL) AND dateResolution < :timestamp")
+     * Resolutions that have not been sent are kept however old they are.
+     */
+    @Query("""
+        DELETE FROM sync_conflicts
+        WHERE (resolution != 'UNRESOLVED' AND resolution IS NOT NULL)
+        AND isSynced = 1
+        AND dateResolution < :timestamp
+    """)
     suspend fun deleteOldResolved(timestamp: Long)
 
     @Query("DELETE FROM sync_conflicts WHERE id = :id")
@@ -140,6 +213,31 @@
 
     @Query("SELECT * FROM sync_conflicts WHERE codeEntreprise = :codeEntreprise AND (resolution = 'UNRESOLVED' OR resolution IS NULL) ORDER BY dateConflit DESC")
     suspend fun getUnresolvedByEntreprise(codeEntreprise: String): List<SyncConflict>
+
+    /**
+     * Same list as getPendingResolutions for one entreprise; offset follows the same rule.
+     */
+    @Query("""
+        SELECT * FROM sync_conflicts
+        WHERE codeEntreprise = :codeEntreprise
+        AND (resolution != 'UNRESOLVED' AND resolution IS NOT NULL)
+        AND isSynced = 0
+        ORDER BY dateResolution ASC, id ASC
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun getPendingResolutionsByEntreprise(
+        codeEntreprise: String,
+        limit: Int = 50,
+        offset: Int = 0
+    ): List<SyncConflict>
+
+    @Query("""
+        SELECT COUNT(*) FROM sync_conflicts
+        WHERE codeEntreprise = :codeEntreprise
+        AND (resolution != 'UNRESOLVED' AND resolution IS NOT NULL)
+        AND isSynced = 0
+    """)
+    suspend fun countPendingResolutionsByEntreprise(codeEntreprise: String): Int
 
     /**
      * Matches recordUuid against the idGlobalRemote column. EXISTS stops at the first match, and
@@ -153,6 +251,20 @@
         )
     """)
     suspend fun hasUnresolvedConflict(recordUuid: String): Boolean
+
+    /**
+     * True when a conflict on the record has been resolved here but the resolution has not been
+     * sent yet. Like hasUnresolvedConflict, it matches recordUuid against idGlobalRemote.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM sync_conflicts
+            WHERE idGlobalRemote = :recordUuid
+            AND (resolution != 'UNRESOLVED' AND resolution IS NOT NULL)
+            AND isSynced = 0
+        )
+    """)
+    suspend fun hasPendingResolution(recordUuid: String): Boolean
 
     /**
      * One ConflictStat per pair of table and conflict type, with the largest group first.
@@ -196,12 +308,14 @@
     @Query("""
         DELETE FROM sync_conflicts 
         WHERE (resolution != 'UNRESOLVED' AND resolution IS NOT NULL)
+        AND isSynced = 1
         AND dateCreation < :thirtyDaysAgo
     """)
     /**
      * The default cutoff is now minus 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is thirty
      * days. The 30L keeps the product in Long, since the value is above Int's maximum of
-     * 2,147,483,647. Unresolved rows are kept however old they are.
+     * 2,147,483,647. Unresolved rows and resolutions that have not been sent are kept however old
+     * they are; an old conflict resolved today therefore stays until its resolution is confirmed.
      */
     suspend fun cleanupOldResolved(thirtyDaysAgo: Long = System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000))
 }
